A quick double tap on a row in the form summary is handled as two separate selections, so the same review item can be opened twice. One quick double tap should count as a single selection, while deliberate later taps keep working as they do today.

The onClick lambda given to ActionItemAdapter casts the row to ActionItemFormServerField and calls onReviewItemClicked on the model straight away. Nothing there relates one tap to the previous one, so every click the adapter reports reaches the model. onReviewItemClicked probably navigates to the tapped item, in which case a second call arriving before the screen has changed would open it twice or navigate from the wrong place. That part still has to be checked in the model, but two selections from one gesture are unwanted either way.

I put the check in the fragment because a double tap is a matter of touch input, and the model can keep treating each call as a real selection. The interval comes from ViewConfiguration.getDoubleTapTimeout(), so I follow the platform's idea of a double tap and do not invent a number. I measure with SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be changed while the screen is open.

Suppose the platform timeout is 300 ms and a row is clicked at 10,000 ms and again at 10,150 ms. Today the model gets two calls. With the check, the second click is only 150 ms after the first and is dropped. A click at 10,400 ms is 400 ms after the accepted one, so it still goes through.

The check covers the whole list and not each row, because two different rows hit in quick succession would also ask for two selections. A dropped tap does not update the stored time, so repeated tapping cannot block the list indefinitely. The interval runs from click to click, so a slow double tap can still count as two. The class comment says that a tapped row goes back to the model, so it needs to mention the exception. A test should pin down one call for two clicks inside the timeout, and two calls once the timeout has passed.

@@ -4,12 +4,15 @@
  * and the navigation arguments, then hands it to the base class as viewModel. onViewCreated binds
  * both the modal layout and the inner content layout to that same model, wires up the list and
  * starts observing reviewItems. Each emitted list replaces the adapter contents, and a tapped row
- * goes back to the model's onReviewItemClicked.
+ * goes back to the model's onReviewItemClicked, unless it follows another tap so quickly that the
+ * two count as a double tap.
  */
 package com.prilario.jobs.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +40,22 @@
         // Created on first access in onViewCreated. The click cast expects each row to be an
         // ActionItemFormServerField, which is the element type the observer feeds in.
         ActionItemAdapter(onClick = { item ->
-            employeeDocsFormSummaryViewModel.onReviewItemClicked(item as ActionItemFormServerField)
+            onReviewItemTapped(item as ActionItemFormServerField)
         })
+    }
+
+    // When the last tap was passed on to the model, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastReviewItemTapTime = 0L
+
+    private fun onReviewItemTapped(item: ActionItemFormServerField) {
+        // Applies to the list as a whole, so quick taps on two different rows also select only the
+        // first. Ignored taps do not extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReviewItemTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastReviewItemTapTime = now
+        employeeDocsFormSummaryViewModel.onReviewItemClicked(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
